In download mode, once a file has been saved the action button shows the "saved" icon, and every later tap only shows an "Already Downloaded" toast. The only way to undo a download is to leave the app and delete the copy by hand. Tapping the button for a file that is already saved should instead ask whether to remove the saved copy. If the user confirms, only that copy is deleted and the icon returns to the download state, so the file can be saved again. Delete mode should not change.

Today the action button's click handler is chosen once, in `setupViewPager`, from `statusFlag`. In download mode it is `onDownloadClicked`. That handler checks whether `saveDirectory + currentFileName` exists. If not, it calls `saveFile`. If it does, it shows a short "Already Downloaded" toast and does nothing else. After a successful save, `saveFile` swaps the icon to `ic_saved` but leaves the listener alone. Its own comment says the next tap just lands on that toast. Once a file is saved, the button becomes a dead end.

What the user lacks is a way to undo that save from the screen where it was made. The saved copy's name is already known in one place: the `currentFileName` field. It is the current file's name without its first 12 characters, and `onPageSelected` keeps it in step with the page. So the branch that shows the toast already knows which file on disk it would have to remove.

I will keep the listener setup as it is, because `onDownloadClicked` already branches on the saved copy's existence. The "already saved" branch is where the new behaviour belongs. Instead of the toast, it opens a confirmation dialog. The title stays "Already Downloaded", so the information the toast gave is still there. The message is "Remove the saved copy?", with Remove and Cancel buttons. The builder pattern, the `logo` icon and the androidx `AlertDialog` are the same ones `showDeleteConfirm` uses, so the two dialogs look alike.

The code suggests a tempting shortcut: reuse `showDeleteConfirm` and `deleteCurrentFile`. That would be wrong. Those remove the source file from disk and from the pager through `removeFileAt`, and may even close the screen. Here the source must stay exactly where it is; only the copy in `saveDirectory` goes. I also considered a long-press listener that would leave the tap unchanged. A long press is hard to discover, and the tap currently does nothing useful once the file is saved, so the tap is the natural place.

The removal itself builds `new File(saveDirectory + currentFileName)` and deletes it. On success it asks the media scanner to rescan that path, using the same `MediaScannerConnection.scanFile` that `saveFile` already calls, here with no listener. That lets gallery apps drop the entry the save added. It then shows "Removed from saved." through `AppUtils.showToast`. If `delete()` returns false, it shows "Failed..", the same text `saveFile` uses when its copy fails.

Whatever the outcome, the icon then has to match the disk again. The same three-way choice is already written out twice: once in `onPageSelected`, and once in `onCreate` on top of the default that `setupViewPager` sets. In delete mode it is always `ic_delete_black_24dp`. In download mode it is `ic_saved` when the stripped-name copy exists and `ic_download_wa` otherwise. Rather than write it a third time, I pull it into one private helper that reads `statusFlag`, `saveDirectory` and the `currentFileName` field. Both existing copies then call it.

In `onPageSelected` the old check built the path from `files.get(position).getName().substring(12)`. The line just above that assigns the same value to `currentFileName`, so reading the field gives the same result. In `onCreate` the old code only changed the icon when a copy existed and otherwise left the one from `setupViewPager`. That default is `ic_download_wa` in download mode and `ic_delete_black_24dp` in delete mode, which is exactly what the helper sets when no copy exists. Both call sites keep their behaviour, and I update the `onCreate` comment that described the old "only when a copy exists" rule.

I leave `saveFile` alone apart from its comment. Its local `currentFileName` shadows the field, and it sets `ic_saved` directly after the rename. Routing that through the helper would quietly change what happens when the rename fails, and that is not part of this task. The comment still claims another tap "shows Already Downloaded", which stops being true, so it now says the tap offers to remove the saved copy.

Take a page whose file is "ABCDEFGHIJKLclip.mp4" in download mode. A tap saves "clip.mp4" into `saveDirectory` and the icon becomes `ic_saved`. Under the present lines, a second tap shows "Already Downloaded" and nothing more. With the new lines it opens the dialog. Choosing Remove deletes `saveDirectory + "clip.mp4"`, shows "Removed from saved.", and switches the icon to `ic_download_wa`. A third tap finds no copy and calls `saveFile` again, just as on first visit. Choosing Cancel just dismisses the dialog and changes nothing.

Edge cases. If the copy vanishes between the tap and the confirmation, `delete()` returns false: the user sees "Failed.." and the icon drops to the download state, which matches the disk. The dialog is modal, so the page cannot change while it is open, and `currentFileName` still names the copy that was asked about. In delete mode the button keeps `showDeleteConfirm`, and the helper always returns the delete icon, so the status flow is untouched. The `FullViewPagerAdapter` path into `removeFileAt` is also untouched.

The `substring(12)` assumption about file names stays as it is; the status lists probably always use that prefix. The `Toast` import stays, since `saveFile` still uses it for "Saved!".

A test should pin down that removing a saved copy deletes only the file in `saveDirectory`, and that the source stays in `files` and on disk. It should check that the icon goes back to `ic_download_wa` and that a following tap saves again. It should also check that swiping between a saved and an unsaved page still flips the icon between `ic_saved` and `ic_download_wa`. Finally, delete mode should show the delete icon and open the original delete dialog.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Saves only when saveDirectory has no copy under the stripped name yet.
+     * Saves only when saveDirectory has no copy under the stripped name yet; otherwise offers to
+     * remove that copy.
      */
     private void onDownloadClicked(View view) {
         if (!new File(saveDirectory + currentFileName).exists())
             saveFile();
         else
-            Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            showRemoveSavedConfirm();
     }
 
     private void showDeleteConfirm(View view) {
@@ -97,6 +98,38 @@
         alert.setTitle("Are you sure to delete it?");
         alert.setIcon(R.drawable.logo);
         alert.show();
+    }
+
+    /**
+     * Offered when the current file already has a copy in saveDirectory, so a download can be
+     * undone without leaving the pager.
+     */
+    private void showRemoveSavedConfirm() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // Only the saved copy is removed on Remove; Cancel just cancels the dialog.
+        builder.setPositiveButton("Remove", (d, b) -> removeSavedCopy());
+        builder.setNegativeButton("Cancel", (d, b) -> d.cancel());
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.setTitle("Already Downloaded");
+        alert.setMessage("Remove the saved copy?");
+        alert.setIcon(R.drawable.logo);
+        alert.show();
+    }
+
+    /**
+     * Deletes the copy of the current file in saveDirectory. The file shown in the pager is left
+     * alone, and the icon is refreshed from what is on disk afterwards.
+     */
+    private void removeSavedCopy() {
+        File saved = new File(saveDirectory + currentFileName);
+        if (saved.delete()) {
+            // Lets the media scanner drop the entry it made for the deleted copy.
+            MediaScannerConnection.scanFile(activity, new String[]{saved.getAbsolutePath()}, null, null);
+            AppUtils.showToast(activity, "Removed from saved.");
+        } else {
+            AppUtils.showToast(activity, "Failed..");
+        }
+        updateActionIcon();
     }
 
     private void onShareClicked(View view) {
@@ -201,10 +234,24 @@
         });
 
         // Only the icon changes. The click listener stays the same, so another tap reaches
-        // onDownloadClicked and shows "Already Downloaded".
+        // onDownloadClicked, which offers to remove the saved copy.
         actionButton.setImageResource(R.drawable.ic_saved);
         Toast.makeText(activity, "Saved!", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * In download mode the icon shows whether a copy under currentFileName exists in
+     * saveDirectory; in delete mode it is always the delete icon.
+     */
+    private void updateActionIcon() {
+        if (statusFlag != 0) {
+            actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
+        } else if (new File(saveDirectory + currentFileName).exists()) {
+            actionButton.setImageResource(R.drawable.ic_saved);
+        } else {
+            actionButton.setImageResource(R.drawable.ic_download_wa);
+        }
     }
 
     /**
@@ -225,27 +272,8 @@
                 // right copy.
                 currentFileName = files.get(position).getName().substring(12);
 
-                // In download mode the icon shows whether a stripped-name copy exists; in delete
-                // mode it is always the delete icon.
-                if (new File(saveDirectory + files.get(position).getName().substring(12)).exists()) {
-
-                    if (statusFlag == 0) {
-                        actionButton.setImageResource(R.drawable.ic_saved);
-
-                    } else {
-                        actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
-
-                    }
-                } else {
-
-                    if (statusFlag == 0) {
-                        actionButton.setImageResource(R.drawable.ic_download_wa);
-
-                    } else {
-                        actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
-                    }
-
-                }
+                // Relies on currentFileName having just been set for the new page.
+                updateActionIcon();
 
             }
 
@@ -303,18 +331,8 @@
         // Must be set before the saved-copy check below.
         currentFileName = files.get(position).getName().substring(12);
         setupViewPager();
-        // Changes the icon only when a copy exists; otherwise the icon set in setupViewPager
-        // stays.
-        if (new File(saveDirectory + currentFileName).exists()) {
-
-            if (statusFlag == 0) {
-                actionButton.setImageResource(R.drawable.ic_saved);
-
-            } else {
-                actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
-
-            }
-        }
+        // Sets the initial icon from the mode and from whether the first page is already saved.
+        updateActionIcon();
 
         this.findViews();
     }
